If the nearby search result arrives after the user has already chosen conditions, for example by opening the options screen before the search returns, the list is shown unfiltered and the chosen sex, distance and industry are silently ignored. Results delivered after a filter reply should respect that filter.

Today getList stores the delivered list in peopleList and always calls show_list on it. The filter only runs inside onActivityResult, against whatever peopleList holds at that moment. The search started in initData is asynchronous, so the user can tap the options button and return with conditions before any result exists. In that case filtrationPeopleList sees a null peopleList and returns null, showPeopleList falls back to show_none, and when getList finally fires it displays the raw list. The screen then contradicts the conditions the user just confirmed. The listener is a static field on NewMainActivity, so it is probably also possible for a further list to be delivered later, which would drop an applied filter the same way.

The activity needs to remember that a filter reply has arrived. The search_sex, search_distance and search_pro_id fields cannot tell me this on their own, because their initial 0 values are meaningful: 0 for sex is a real choice that sexOK treats as a specific sex, not "no filter". So I add a boolean that becomes true in onActivityResult next to the three assignments. In getList I keep storing the raw list in peopleList first, since filtrationPeopleList always works from the full list, and then either show it directly as before or pass it through filtrationPeopleList and showPeopleList. That reuses the exact path the filter reply already takes, so null or empty filtered lists still end in show_none.

Example: the user picks all sexes, distance 5 and industry -1 before results arrive, then getList delivers one person at 7000 m. Under the present lines that person is shown. Under the new lines distanceOK computes 7000 / 1000 = 7, 7 < 5 is false, so the list is empty and the empty text appears. A person at 4999 m gives km 4 and is shown in both cases. Without any filter reply, getList behaves exactly as now.

The flag is never reset, which matches the condition screen always returning a full set of values, so the latest reply is always the one applied. A test should open the activity, deliver a condition reply with result code 1, then call getList with people on both sides of the distance limit and check that only the nearer one is shown.

@@ -60,6 +60,11 @@
     int search_distance;
     int search_pro_id;
     /**
+     * Becomes true with the first filter reply. From then on every list delivered to getList is
+     * shown through the same filter instead of unfiltered.
+     */
+    boolean filterApplied;
+    /**
      * Last unfiltered result delivered to getList. It stays null until then, and
      * filtrationPeopleList then returns null.
      */
@@ -159,8 +164,13 @@
     @Override
     public void getList(ArrayList<NearbyPeople> list) {
         // The raw list is stored before display so that later filter replies can be applied to it.
+        // Once the user has chosen conditions, a newly delivered list is shown through them too.
         peopleList = list;
-        show_list(peopleList);
+        if (filterApplied) {
+            showPeopleList(filtrationPeopleList());
+        } else {
+            show_list(peopleList);
+        }
     }
 
     /**
@@ -219,6 +229,7 @@
             search_sex = bundle.getInt("sex");
             search_distance = bundle.getInt("distance");
             search_pro_id = bundle.getInt("pro_id");
+            filterApplied = true;
 
             ArrayList<NearbyPeople> list = filtrationPeopleList();
             showPeopleList(list);
